Picking a slide transition in the effect dialog changes nothing on screen until the slideshow next turns a page, so the user cannot tell at once what they chose. The listener should be able, when the activity asks for it, to play the chosen transition straight away. The behaviour for the existing way of creating the listener must stay exactly as it is.

Today onClick matches the clicked index against cases 0 to 12. Each case installs a transformer on activity.viewPager and stores the same index under "slide_effect". Then the dialog is dismissed, whatever the index was. setPageTransformer only affects how pages move during a scroll. The visible page stays where it is, so the picked effect first appears on the next page change. In a slideshow that may be several seconds away, and it depends on the slideshow timer. That gap is the missing piece: the dialog gives no feedback for the choice just made.

The natural fix is to turn the pager by one page with a smooth scroll right after a valid pick, which plays the new transition once. This changes the current page, and an activity may not want that, for example while it runs its own timer that probably also moves the pager. So I make it opt-in. A second constructor takes a boolean previewOnPick. The existing one-argument constructor delegates with false, so the activity's current call `new SlideEffectDialogListener(this)` keeps today's behaviour exactly. I considered setting a flag inside each of the thirteen cases. A single range check of which >= 0 && which <= 12 after the switch is shorter and matches the cases exactly. It also matches the header's promise that any other index changes nothing.

The preview lives in a small private method. It needs a pager adapter with at least two pages. Otherwise there is nowhere to scroll, so it does nothing, and a null adapter is skipped the same way. If the current page is not the last, it moves to current + 1. On the last page it moves back to current - 1, so the transition still plays. It calls setCurrentItem(target, true), because the smooth scroll is what drives the page transformer. The dismiss call stays before the preview, so the dialog still closes first and for every index, as the existing comment says.

Some examples with previewOnPick true. With 5 pages on page 2, picking index 4 installs FlipPageTransformer, stores 4, closes the dialog and scrolls to page 3. Today it stays on page 2. On page 4 of 5, the same pick scrolls back to page 3. With one page, or with index 13, the pager does not move, as today. With previewOnPick false, every input behaves as it does now.

A test should check three things. The one-argument constructor never moves the pager. A valid pick with the option on moves one page forward, or one back on the last page. Out-of-range indexes and single-page adapters leave the current item alone. The stored "slide_effect" value must stay the same in all of these cases.

@@ -29,8 +29,18 @@
 
     public final SlideShowActivity activity;
 
+    /**
+     * When true, a pick of 0 to 12 also turns the pager by one page so the new transition is seen at once.
+     */
+    public final boolean previewOnPick;
+
     public SlideEffectDialogListener(SlideShowActivity activity) {
+        this(activity, false);
+    }
+
+    public SlideEffectDialogListener(SlideShowActivity activity, boolean previewOnPick) {
         this.activity = activity;
+        this.previewOnPick = previewOnPick;
     }
 
     /**
@@ -99,5 +109,25 @@
         }
         // The dialog is closed for every index, including one that matched no case.
         dialog.dismiss();
+        if (previewOnPick && which >= 0 && which <= 12) {
+            previewEffect();
+        }
+    }
+
+    /**
+     * Moves the pager one page on, or one page back from the last page, with a smooth scroll so
+     * the transition that was just picked plays straight away.
+     */
+    private void previewEffect() {
+        if (activity.viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = activity.viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int current = activity.viewPager.getCurrentItem();
+        int target = current + 1 < count ? current + 1 : current - 1;
+        activity.viewPager.setCurrentItem(target, true);
     }
 }
